The search field gives the user no quick way to empty it. Once a query is typed, the only way back to an empty search is to delete the characters by hand, and every deletion is reported to the caller as another search text. Add a visible clear control that empties the field in one tap and tells the caller about the empty text the same way typing does. Show it only when there is text and the field is enabled and not read-only. It must not cover typed text, must be usable with a screen reader, and existing callers must compile unchanged.

The composable owns its text. The header comment says that it keeps its own saveable text and hands each edit to a caller callback before storing it, and `onValueChange` does that: it calls `validateText(it)` and then stores the string with `textFieldValue.copy(text = it)`. The call to `CustomTextField` passes a leading search icon and a placeholder, but nothing that lets the user empty the field in one step. Since the text is local state, a screen that wants to offer a clear action cannot easily add it from outside, so the control belongs here.

The cost of the gap shows with a short query. Suppose the field holds "abc". Under the present lines the user presses backspace three times, and `validateText` receives "ab", "a" and "" in turn. If the caller runs a search on each text, which is probable for a search field, the first two calls are wasted and their results are never wanted. With the clear button, one tap calls `validateText("")` once and the stored text becomes "".

The button calls `onValueChange("")` instead of assigning `textFieldValue` directly. That keeps a single path for all changes, so the caller is told first and the state changes second, exactly as for typing. A direct assignment would leave the caller filtering by "abc" while the field looks empty. A separate clear callback would force every screen to handle the same event twice, and a screen that forgot it would show stale results.

Clearing also has to leave a valid `TextFieldValue`. The `copy` call keeps the old selection, which is always index 0, because the initial value starts there and only the text is ever replaced. `TextFieldValue` coerces its selection into the range of its text when it is constructed, so the result is a caret at 0. Only `textFieldValue.text` is handed to `CustomTextField` anyway, so the existing lambda can serve the button without a special case.

The condition for showing the button has three parts: `isEnabled`, not `isReadOnly`, and text that is not empty. The first two matter because a caller can lock the field after something has been typed, and a button that still emptied it would defeat the lock. With "abc" in the field and `isReadOnly` set to true, the text stays and no button appears. I hide the button in those states rather than disabling it, because a greyed cross would only take width away from the text.

For the text check I use `isNotEmpty` and not `isNotBlank`. A field that contains two spaces looks empty, yet its placeholder is probably hidden and the caller has already received those spaces as a search text. That is a case where a clear button helps. After the tap the text is "", the condition becomes false and the button disappears, so it can never send a second empty text in a row.

The most obvious position is a trailing icon inside the field. `CustomTextField` takes a `leadingIcon`, so it probably has a trailing counterpart, but that still has to be checked, and this change should not depend on it or widen a component that other screens probably share. Placing the icon over the right edge of the field with a `Box` needs no support from `CustomTextField`, but a long query would then run underneath the cross. The task rules that out.

A `Row` avoids both problems. The field sits in a `Box` with `weight(1f)`, and the button follows it as a sibling, so the field receives whatever width the button leaves. When there is no button, the `Box` takes the full width of the row. The visible effect is that the field becomes narrower when the first character arrives and widens again after clearing. The search icon and the start of the text stay at the left edge, so what the user is reading does not jump.

The `Box` is emitted unconditionally and only the button sits behind the `if`. This matters for Compose: if the field had one call site with the button and another without it, typing the first character would dispose one field and create another, and the user would lose focus in the middle of a word. With one stable call site, the field stays composed and only its width changes. Every argument of the `CustomTextField` call stays as it is.

An icon-only button needs a description for a screen reader. A new parameter for that text would leave existing screens with an unlabelled button until each of them supplied one, and it could also break calls that pass arguments by position. A hardcoded English word would be wrong for other languages. The platform string `android.R.string.cancel` comes translated and fits the action of dropping a search, although "clear" would be more exact. I accept that, and a dedicated string resource can replace it later. The tint uses `colorOnSurfaceVariant2`, the same attribute as the placeholder, so the cross stays quieter than the query.

Focus needs some thought, because the comment below `onValueChange` says that `hasFocus` is true when the column or any child holds focus. The button becomes such a child. In touch mode a clickable does not take focus, so tapping the cross should leave the caret in the field and the keyboard open, ready for the next query. With a hardware keyboard, focus can move to the button, and entering the column that way counts as entering the search field. That seems reasonable to me, since the button is part of the same control.

The existing preview cannot show the button, because it gives the field no text and interaction is needed to type some. I therefore give the button its own small private composable and a preview inside `MdcTheme`. This also keeps the icon, its tint and its description out of the layout code. The header comment describes how changes flow and what is previewed, so it has to mention the button as well.

A Compose UI test should record what `validateText` receives. It should type "abc", click the node with the platform cancel description, and assert that the last recorded value is "", that it was sent exactly once, and that the button is gone. Further cases should check that no button exists in an untouched field, that it does exist when the text is only spaces, and that switching to read-only or disabled hides it while "abc" stays. One more assertion should confirm that the field is still focused after its first character, because that pins the stable call site.

@@ -2,21 +2,27 @@
  * A search text field composable that keeps its own saveable text, hands each edit to a caller
  * callback before storing it, and reports when focus enters it. Each change flows through
  * onValueChange, which calls validateText first and then updates the state that feeds
- * CustomTextField. The error, enabled and read-only flags come only from the caller, and
- * supporting text appears below the field only when it is non-blank. A preview renders it inside
- * MdcTheme with no-op callbacks.
+ * CustomTextField. A clear button beside the field sends an empty text through the same
+ * onValueChange, and is shown only while there is text that the user may edit. The error, enabled
+ * and read-only flags come only from the caller, and supporting text appears below the field only
+ * when it is non-blank. Previews render the field and the clear button inside MdcTheme with no-op
+ * callbacks.
  */
 package ua.com.welnolor.core.modules.main.insurance.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +34,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,6 +76,10 @@
         textFieldValue = textFieldValue.copy(text = it)
     }
 
+    // A disabled or read-only field keeps its text, so clearing is offered only while the user may
+    // edit. Whitespace-only text counts as text here, because the caller has received it too.
+    val canClear = isEnabled && !isReadOnly && textFieldValue.text.isNotEmpty()
+
 
     // hasFocus is true when the column or any child holds focus, so focus landing on the inner
     // text field triggers the callback.
@@ -90,28 +101,42 @@
             unfocusedIndicatorColor = Color.Transparent
         )
 
-        // label is passed as placeholder content rather than as a label slot.
-        CustomTextField(
-            value = textFieldValue.text,
-            keyboardType = keyboardType,
-            isError = isError,
-            isEnabled = isEnabled,
-            isReadOnly = isReadOnly,
-            onValueChange = onValueChange,
-            placeholder = {
-                Text(
-                    text = label,
-                    style = TextBody.regular(color = getColorAttribute(R.attr.colorOnSurfaceVariant2))
+        // The field takes the width that the button leaves, so typed text never runs under it. The
+        // Box is always emitted, so the field keeps its focus when the button comes and goes.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                // label is passed as placeholder content rather than as a label slot.
+                CustomTextField(
+                    value = textFieldValue.text,
+                    keyboardType = keyboardType,
+                    isError = isError,
+                    isEnabled = isEnabled,
+                    isReadOnly = isReadOnly,
+                    onValueChange = onValueChange,
+                    placeholder = {
+                        Text(
+                            text = label,
+                            style = TextBody.regular(color = getColorAttribute(R.attr.colorOnSurfaceVariant2))
+                        )
+                    },
+                    leadingIcon = {
+                        Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+                    },
+                    style = TextBody.regular(),
+                    shape = RoundedCornerShape(dimensionResource(id = R.dimen._26sdp)),
+                    singleLine = true,
+                    colors = colors,
                 )
-            },
-            leadingIcon = {
-                Icon(imageVector = Icons.Filled.Search, contentDescription = null)
-            },
-            style = TextBody.regular(),
-            shape = RoundedCornerShape(dimensionResource(id = R.dimen._26sdp)),
-            singleLine = true,
-            colors = colors,
-        )
+            }
+
+            // Clearing takes the same path as typing, so the caller hears about the empty text.
+            if (canClear) {
+                ClearSearchButton(onClick = { onValueChange("") })
+            }
+        }
 
         // isNotBlank skips both empty and whitespace-only text, so the default "" adds no extra
         // row.
@@ -120,6 +145,27 @@
                 text = supportingText,
                 style = TextDescription.regular(color = getColorAttribute(R.attr.colorOnSurfaceVariant4)))
         }
+    }
+}
+
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The platform string is already translated, so screen readers get a localized label.
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = stringResource(id = android.R.string.cancel),
+            tint = getColorAttribute(R.attr.colorOnSurfaceVariant2)
+        )
+    }
+}
+
+// The field always starts empty, so its own preview never shows this button.
+@Preview
+@Composable
+private fun ClearSearchButtonPreview() {
+    MdcTheme {
+        ClearSearchButton(onClick = {})
     }
 }
 
